When publishing a video dynamic fails late, for instance while the cover uploads or while the dynamic is being saved, the next tap on release starts over and sends the whole video again. On a slow connection that costs the user time and data for a file that already arrived. Releasing again on the same screen should carry on from the step that failed, sending only what is still missing, with the text as it reads at that moment. A failed cover upload should also say so, rather than claim that the video failed.

The present flow is a fixed chain. Both ways out of release, the one for empty text and the one after a passing review, call upload with videoPath and "video". When that succeeds, the callback stores the remote path in uploadedVideo and calls upload with coverPath and "photo". When the cover succeeds, the callback goes straight to saveDynamic. Nothing along the way asks whether a step has already been done.

That is the cause of the waste. uploadedVideo does survive a failure, because it is a field on the screen and the failure handler does not clear it. But nothing reads it before the video is sent again; the comment in onFail even says that a later release starts from the video and overwrites the field. The knowledge needed to resume is mostly there and simply unused. The cover is worse off: its remote path exists only as the local variable remote and is lost once saveDynamic has been called.

Take a video whose upload ends with an accessUrl finishing in /123_clip.mp4. uploadedVideo becomes /video/123_clip.mp4, and the cover upload starts. Suppose the cover then fails. Today the dialog closes, the toast reads "视频上传失败，请重试", and the next release calls upload with videoPath once more, replacing a perfectly good path with another one for the same file. With the new flow uploadedVideo is found set, so that release begins at the cover, and the toast before it reads "封面上传失败，请重试".

The second case is a failing save. Say the cover has arrived as /photo/124_cover.jpg and onError then fires with some message. Today a further release sends both files before it reaches the save again. Under the new flow both paths are held, /video/123_clip.mp4 and /photo/124_cover.jpg, so the further release goes directly to saveDynamic with exactly those two values and transfers no file at all.

I put the decision in one method, continueRelease, that looks at the two remote paths and takes the first open step: the video if uploadedVideo is empty, the cover if uploadedCover is empty, otherwise the save. Release calls it after the text is settled, and the upload callback calls it again once it has stored its result. The order of the steps is then written down in one place, and a first attempt and a resumed one run through the same code.

The smaller alternative would be a condition in release that picks between the video and the cover. It would have to be repeated in both branches, once for content and once for reviewed, and it would still leave the callback with its own copy of the order. It would also need a third arm for the save. Another alternative is a step counter or an enum, but that is a second piece of state which could disagree with the paths. The paths themselves already say what is done.

The new field uploadedCover mirrors uploadedVideo and is public like its neighbours, since the fields of this screen are declared that way. It starts as null. The check uses StringUtils.isEmpty, as the surrounding code does for text, so null and an empty string both count as not uploaded.

I want to be sure that the method cannot go round in circles. A successful upload stores remote, which is built from a slash, the folder and the tail of accessUrl, so it is never empty. Each success therefore fills the field that was open, and the next call moves on to a later step. The sequence from a fresh screen is at most video, cover, save, and then it stops. A failure does not call continueRelease, so nothing retries by itself; the user still has to tap.

The content must not be remembered between attempts. A user who sees a failure may well change the text before trying again, and the text needs its review each time. Since release reads editContent anew and passes on either the empty text or the reviewed version, continueRelease only takes that string as a parameter and hands it along. A resumed attempt that goes straight to the save therefore carries the current text, not the one from the failed attempt.

What is kept belongs to one screen and one picked video. I am relying on videoPath and coverPath staying as they are once the screen has loaded; that is probably so, because the chain already treats them as fixed between its two uploads. Another pick opens a new screen through an intent from ChoosePhotoTransActivity, and a new instance begins with both remote paths unset. I do not carry the paths across a recreated activity: the cost there is at most one repeated upload of each file, which is no worse than today.

A refusal by the server deserves some thought. If onError arrives because the server dislikes the files themselves, repeating the save with the same paths will be refused again. Sending the same local files once more would probably meet the same answer, though, so little is lost, and picking the video again gives a clean start. Clearing the fields in onError would avoid this corner but would also bring back the full resend after a mere network error, which is the more likely reason. I leave a remark there so that nobody clears them by accident.

The failure message has to follow the step. onFail is shared by both uploads and today always names the video, which was only loosely wrong while every retry resent the video anyway. Once a retry sends just the cover, the wrong name becomes misleading. The folder is already captured by the listener, so it can pick the text, and the wording for the video stays exactly as it is. Both fields are written inside runOnUiThread, so they are set and read on the same thread.

For a release that succeeds at the first go nothing observable changes: video, then cover, then one save with both paths. DynamicsTest launches this screen and taps tvRelease, and that path should see the same calls in the same order. The comments that describe the old chain, at the head of the file, on the fields and beside onFail, have to be brought in line, since the one beside onFail states outright that a later release begins with the video.

Tests should pin down the resumed cases. One lets the cover upload fail, taps release again and expects a single video upload in total, two cover uploads and one save carrying the first video path. One lets the save fail and expects the second tap to cause no upload, only another save with identical paths and the edited text. One lets the video itself fail and expects the video to be sent again, because then nothing is held. The toast for each failing upload is worth checking alongside.

@@ -2,8 +2,9 @@
  * Lets the user publish a video dynamic. initData takes the picked video from the intent, and
  * readCover fills in the duration and cover frame and saves that frame as a local file; the
  * location screen may also set poiItem. On release the text is reviewed unless it is empty, then
- * upload runs twice in a chain: the video first, then the cover, started from the video's success
- * callback, with uploadedVideo carrying the first remote path forward. saveDynamic posts both
+ * continueRelease takes the first step still open: upload the video, upload the cover, or save.
+ * Each upload keeps its remote path in uploadedVideo or uploadedCover and calls continueRelease
+ * again, so a release after a failure skips the files that are already up. saveDynamic posts both
  * paths, the encoded text and the place, and closes the screen on success; each failure handler
  * shown closes the progress dialog opened in release.
  */
@@ -93,10 +94,15 @@
      */
     public PoiItem poiItem;
     /**
-     * Remote path of the video once its upload succeeds, held here so the cover upload's callback
-     * can hand both paths to saveDynamic.
+     * Remote path of the video once its upload succeeds; null until then. It outlives a failed
+     * cover upload or save, so the next release on this screen does not send the video again.
      */
     public String uploadedVideo;
+    /**
+     * Remote path of the cover once its upload succeeds; null until then. With both paths set,
+     * only saving the dynamic is left to do.
+     */
+    public String uploadedCover;
 
     @Override
     public int onCreate() {
@@ -200,10 +206,10 @@
         }
         String content = editContent.getText().toString().trim();
         showDialog("发布中...");
-        // Empty text skips the review and goes straight to the upload chain; saveDynamic then
+        // Empty text skips the review and goes straight to the first open step; saveDynamic then
         // sends content as an empty string.
         if (StringUtils.isEmpty(content)) {
-            upload(videoPath, "video", content);
+            continueRelease(content);
             return;
         }
         // The callback hands back a reviewed text, and that version, not the typed one, is what
@@ -213,7 +219,7 @@
             @Override
             public void onIntercept(Review review, String reviewed) {
                 if (review.isInspectResult()) {
-                    upload(videoPath, "video", reviewed);
+                    continueRelease(reviewed);
                 } else {
                     dismissDialog();
                     ToastUtil.toastCenterMessage("由于内容涉及敏感信息，请重新编辑后发布哦！");
@@ -223,8 +229,25 @@
     }
 
     /**
-     * The video goes first under "video/", then the cover under "photo/"; the dynamic is saved
-     * once both are up.
+     * Takes the first step that is still open: the video goes first under "video/", then the cover
+     * under "photo/"; the dynamic is saved once both are up. Called by release and again after each
+     * successful upload, so a retry starts at the step that failed. The content is always the one
+     * of the current attempt, since the text may have been changed after a failure.
+     */
+    private void continueRelease(String content) {
+        if (StringUtils.isEmpty(uploadedVideo)) {
+            upload(videoPath, "video", content);
+        } else if (StringUtils.isEmpty(uploadedCover)) {
+            upload(coverPath, "photo", content);
+        } else {
+            saveDynamic(content, uploadedVideo, uploadedCover);
+        }
+    }
+
+    /**
+     * Uploads one local file into the folder. On success its remote path is kept in the field that
+     * belongs to the folder and the release continues; on failure the release stops, and what was
+     * uploaded before stays usable for the next attempt.
      */
     private void upload(String path, String folder, String content) {
         ShortTimeCredentialProvider credentialProvider = new ShortTimeCredentialProvider("YOUR_SECRET_ID", "YOUR_SECRET_KEY", 300);
@@ -243,25 +266,30 @@
                 // the folder; an accessUrl ending in /123_clip.mp4 becomes /video/123_clip.mp4.
                 String accessUrl = ((COSXMLUploadTask.COSXMLUploadTaskResult) result).accessUrl;
                 String remote = "/" + folder + accessUrl.substring(accessUrl.lastIndexOf("/"));
-                // The folder decides the next step on the UI thread: after the video, the cover is
-                // uploaded with the same content; after the cover, both remote paths are saved.
+                // The folder decides which field keeps the path. remote is never empty, so
+                // continueRelease always moves on to a later step with the same content.
                 runOnUiThread(() -> {
                     if ("video".equals(folder)) {
                         uploadedVideo = remote;
-                        upload(coverPath, "photo", content);
                     } else {
-                        saveDynamic(content, uploadedVideo, remote);
+                        uploadedCover = remote;
                     }
+                    continueRelease(content);
                 });
             }
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
-                // Either upload failing ends the chain; a later release starts again from the
-                // video, overwriting uploadedVideo.
+                // Either upload failing ends this attempt; a later release starts again from the
+                // file that failed. The toast names that file, because after a failed cover the
+                // video is already up and is not sent again.
                 runOnUiThread(() -> {
                     dismissDialog();
-                    ToastUtil.toastShortMessage("视频上传失败，请重试");
+                    if ("video".equals(folder)) {
+                        ToastUtil.toastShortMessage("视频上传失败，请重试");
+                    } else {
+                        ToastUtil.toastShortMessage("封面上传失败，请重试");
+                    }
                 });
             }
         });
@@ -298,6 +326,8 @@
 
                     @Override
                     public void onError(String msg) {
+                        // uploadedVideo and uploadedCover stay set on purpose, so the next release
+                        // only has to save again.
                         dismissDialog();
                         ToastUtil.toastShortMessage(msg);
                     }
